The chip text watcher runs on every keystroke in the token field, but it does allocation work even when no chip is involved. Each deletion or replacement builds a fresh list of candidate spans, and every edit, including plain typing, copies the pending list and creates an iterator before finding there is nothing to do. Since most edits never touch a chip, this is wasted garbage on the input path of a text field. The watcher should do no extra allocation for edits that touch no chip. Chip removal, split-character trimming and the calls back into the view must behave exactly as they do now.

The watcher does its work in two halves. `beforeTextChanged` collects the `TokenSpan`s that overlap the range about to change, and `afterTextChanged` removes them along with any split character at their edges. Both halves run for every change to the field's text, so they sit directly on the typing path. Whatever they allocate is paid once per keystroke.

Today `beforeTextChanged` only acts when `before > 0`, that is, for deletions and replacements. Each time it does, it creates a new `ArrayList` called `possibleSpans`, fills it with whatever overlaps, and assigns it to `pendingSpans`. So every backspace over plain text allocates a list, even when `getSpans` comes back empty and the list stays empty. It also calls `view.getText()` twice, once in the condition and once for the local.

`afterTextChanged` is worse because it runs for every edit, insertions included. It always copies `pendingSpans` into a new `ArrayList`, clears the original, and creates an `Iterator` over the copy. For a typed letter the pending list is empty, so the copy and the iterator exist only to run a loop that makes no passes. That is two objects per keystroke that serve no purpose in the common case.

The copy itself is there for a real reason. The loop calls `s.delete`, which re-enters the watcher. The nested `beforeTextChanged` refills `pendingSpans`, and the nested `afterTextChanged` clears it, so the outer loop must not iterate the live list. I keep a snapshot, but I take it only when there is something to snapshot. When `pendingSpans` is empty the whole block is skipped, and the method goes straight to `view.handleTextEdited()` and `view.refreshTokens()` exactly as before. Those two calls must still happen on every edit, because the view probably relies on them for more than chip removal. When the list is not empty, the snapshot becomes a plain `TokenSpan[]` built with `toArray`, walked with an enhanced for loop. That drops the iterator and the per-element cast, and with them the `Iterator` import.

In `beforeTextChanged` I stop replacing the list and refill the one `pendingSpans` already holds. It is cleared first, then filled with matches. When `getSpans` returns an empty array the method returns right after the clear. That leaves the field holding an empty list, which is what the old code left too, only now as the same object and not a new one. Folding the null check into a single `getText()` call, after an early return for `before <= 0`, keeps the same conditions. The method does nothing when `before` is not positive or the text is null, and in both cases `pendingSpans` is left alone as it was.

Reusing the list in place means I have to recheck re-entrancy. Two cases matter. In the first, the outer `afterTextChanged` has already copied the spans into its array before it calls `s.delete`. The nested `beforeTextChanged` clearing and refilling the shared list therefore cannot disturb the outer loop. The nested `afterTextChanged` then snapshots and clears that same list, just as the old code did with the list it was handed. In the second case, two `beforeTextChanged` calls arrive without an `afterTextChanged` between them. The old code dropped the first list for the second, and the new code clears it and refills it, so the final contents are the same.

I thought about a double-buffer scheme that swaps two lists so even the non-empty path allocates nothing. Nested calls from `s.delete` would fill whichever buffer is current while the outer loop still walks the other, so getting the swap right gets fiddly. The non-empty path only runs when an edit actually lands on a chip, which is rare next to ordinary typing. A small array copy there is cheap, and it keeps the re-entrancy argument as simple as it is now. The cases worth optimising are the empty ones, and those now allocate nothing of the watcher's own.

`pendingSpans` is a public field and keeps its name and raw `ArrayList` type, so any code reading it sees the same contents at the same moments. The only difference is that the object's identity now survives across edits. I add a short doc comment on the field saying it is reused in place, so nobody later stores a reference expecting a snapshot. I also reword the comment that said nested calls may "replace" the list, since they now refill it.

Here is a typed letter under the current code. `beforeTextChanged` sees `before` of 0 and does nothing. `afterTextChanged` allocates an empty `ArrayList` copy and an `Iterator`, the loop makes no passes, and then the view calls run. Under the new lines, `beforeTextChanged` returns at once, `afterTextChanged` sees `pendingSpans.isEmpty()` and skips the block, and the view calls run with no allocation by the watcher.

Take a second example, where a space at index 5 is deleted and a chip spans 0 to 5. Then `start` is 5 and `end` is 6. The space widens `adjustedStart` to 4, and `getSpans(4, 6, ...)` finds the chip. The filter keeps it, because 0 < 6 and 4 < 5. Before, it ended up in a new list; now it goes into the cleared `pendingSpans`. In `afterTextChanged` the list is not empty, so it becomes a one-element array. The span is removed, and the characters at index 4 and then index 0 are checked against `isSplitChar` in the same order as now. Then the view calls run.

Deleting an ordinary character at index 10 with no chip nearby used to allocate `possibleSpans`, the copy and the iterator. Now the only allocation left is the array from `getSpans`, and on the platform that is likely a shared empty array when nothing matches. This is the path a user hits on every backspace.

A test should pin down four things. A plain insertion leaves `pendingSpans` empty and still reaches `handleTextEdited` and `refreshTokens`. A deletion touching a chip removes the chip and trims a trailing and a leading split character in that order. A deletion whose `s.delete` re-enters the watcher still processes every span recorded by the outer edit. And `pendingSpans` is the same object before and after a run of edits, and ends each `afterTextChanged` empty.

@@ -10,7 +10,6 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Tracks the token spans touched by an edit.
@@ -21,6 +20,10 @@
  public final class TokenTextWatcher implements TextWatcher {
 
     public final TokenCompleteTextView view;
+    /**
+     * Spans recorded by the last deleting or replacing edit. The same list is cleared and refilled
+     * on every edit instead of being replaced, so typing does not allocate a new list.
+     */
     public ArrayList pendingSpans;
 
     public TokenTextWatcher(TokenCompleteTextView view) {
@@ -34,8 +37,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (before > 0 && view.getText() != null) {
-            final Editable text = view.getText();
+        if (before <= 0) {
+            return;
+        }
+
+        final Editable text = view.getText();
+        if (text != null) {
 
             int end = start + before;
             int adjustedStart = start;
@@ -47,7 +54,12 @@
             }
 
             final TokenSpan[] spans = text.getSpans(adjustedStart, end, TokenSpan.class);
-            final ArrayList possibleSpans = new ArrayList();
+            // The list is refilled in place rather than replaced, so an edit far from any chip
+            // costs no allocation beyond the array getSpans returns.
+            pendingSpans.clear();
+            if (spans.length == 0) {
+                return;
+            }
 
             for (TokenSpan possibleSpan : spans) {
                 int spanStart = text.getSpanStart(possibleSpan);
@@ -55,48 +67,48 @@
                 // Keeps only spans that share at least one character with the range from
                 // adjustedStart to end.
                 if (spanStart < end && adjustedStart < spanEnd) {
-                    possibleSpans.add(possibleSpan);
+                    pendingSpans.add(possibleSpan);
                 }
             }
 
             // Only deletions and replacements (before > 0) fill the list. afterTextChanged empties
             // it every time, so a pure insertion finds nothing pending.
-            pendingSpans = possibleSpans;
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // The loop works on a copy because deleting text inside this method calls the watcher
-        // again, and that nested call may replace or clear pendingSpans.
-        final ArrayList clonedSpans = new ArrayList(pendingSpans);
-        pendingSpans.clear();
-        final Iterator iterator = clonedSpans.iterator();
-        TokenSpan span;
+        // Most edits touch no chip, so the copy and the loop are skipped when nothing is pending.
+        if (!pendingSpans.isEmpty()) {
+            // The loop works on a copy because deleting text inside this method calls the watcher
+            // again, and that nested call may refill or clear pendingSpans.
+            final TokenSpan[] clonedSpans =
+                    (TokenSpan[]) pendingSpans.toArray(new TokenSpan[pendingSpans.size()]);
+            pendingSpans.clear();
 
-        while (iterator.hasNext()) {
-            span = (TokenSpan) iterator.next();
-            int spanStart = s.getSpanStart(span);
-            int spanEnd = s.getSpanEnd(span);
+            for (TokenSpan span : clonedSpans) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
 
-            s.removeSpan(span);
+                s.removeSpan(span);
 
-            // Positions were read before removeSpan; a span already detached reports -1, which
-            // this check skips. The end is trimmed before the start so that the start index stays
-            // valid: for a span over 3 to 8, index 7 is deleted, then index 3 is checked.
-            if (spanEnd - 1 >= 0) {
-                char last = s.charAt(spanEnd - 1);
+                // Positions were read before removeSpan; a span already detached reports -1, which
+                // this check skips. The end is trimmed before the start so that the start index
+                // stays valid: for a span over 3 to 8, index 7 is deleted, then index 3 is checked.
+                if (spanEnd - 1 >= 0) {
+                    char last = s.charAt(spanEnd - 1);
 
-                if (view.isSplitChar(last)) {
-                    s.delete(spanEnd - 1, spanEnd);
+                    if (view.isSplitChar(last)) {
+                        s.delete(spanEnd - 1, spanEnd);
+                    }
                 }
-            }
 
-            if (spanStart >= 0) {
-                char first = s.charAt(spanStart);
+                if (spanStart >= 0) {
+                    char first = s.charAt(spanStart);
 
-                if (view.isSplitChar(first)) {
-                    s.delete(spanStart, spanStart + 1);
+                    if (view.isSplitChar(first)) {
+                        s.delete(spanStart, spanStart + 1);
+                    }
                 }
             }
         }
